Every player-state change currently rebinds the whole song list grid. Each rebind reloads every cover image and resets every text colour, even when no play button needs to change. That wastes work and can make covers flicker whenever the player reports a state.

The list should update only the cards whose play/pause icon actually has to switch. If nothing switches, nothing should be redrawn. If the list has changed underneath the adapter since the last check, it is fine to fall back to redrawing everything. Data changes and dark-mode switches should behave exactly as they do today.

Today the adapter registers a player-state listener in its constructor. That listener forwards every callback through the static onPlayerStateChanged to the private refresh, and refresh ignores the state and calls notifyDataSetChanged. So any player-state event makes RecyclerView rebind every visible row. A rebind does more than set the play button's icon. It sets the name, applies the dark or light text colour, and issues a fresh ImageLoader load of the cover with the rounded-corner options. The only per-row information that depends on player state is the play/pause icon, decided by PlayerStateManager.isPlayingPrePlayList(item.getId()). The rest of the work is repeated for nothing.

What I want is for the adapter to remember which positions currently show the pause icon. On each player-state callback it should ask the player again and notify only the positions whose answer flipped. I keep this as a Set<Integer> of positions rather than a set of ids. The id type is whatever getId returns and is only ever handed straight to isPlayingPrePlayList, so I would rather not depend on its exact type. Positions are what notifyItemChanged needs anyway.

The helper that builds the set walks songs from 0 to size and asks isPlayingPrePlayList for each item. That is the same call onBindViewHolder already makes per row, so the manager is queried the same way it is today. The cost is one query per list entry per state event, which is far cheaper than a full rebind that reloads covers. In refresh I compare the new set with the stored one and call notifyItemChanged for each position where contains differs. Then I store the new set.

There is one awkward property of the current design. setSongs keeps the caller's list by reference, so the caller can mutate it after handing it over. If the list grows or shrinks behind the adapter's back, the stored positions no longer describe the same items. Worse, a stored position could be beyond the current end. To be safe I also remember the size the snapshot was taken at. If songs.size() differs when refresh runs, I take the new snapshot, record the new size and fall back to notifyDataSetChanged, which is exactly today's behaviour. Only when the size matches do I do the selective notification. An in-place replacement of items at the same size could still leave a stale flag, but the bind path covers that, as described next.

onBindViewHolder keeps asking the manager directly rather than reading the set, so the icon it draws is always current. I also have it write its answer back into the set, adding the position when the list is playing and removing it when not. That way a row bound for any other reason, such as scrolling, a dark-mode switch or a data change, corrects the snapshot. The next refresh then compares against what is actually on screen. Set only has remove(Object), so remove(position) boxes the int to an Integer and removes that element, which is what I want.

setSongs needs to reset the snapshot for the new list. I compute the playing positions for the new list and record its size before the existing log line and notifyDataSetChanged. The log text and the full rebind stay as they are, so callers that push new data see no difference. setDarkMode is untouched: a colour change really does affect every row, so its notifyDataSetChanged remains correct. Initially songs is an empty ArrayList, the set is empty and the size field is 0, so the first refresh before any setSongs finds a matching size and an empty set, and notifies nothing.

I considered making refresh actually use the PlayerState argument, but the only per-row query the code relies on is isPlayingPrePlayList. Interpreting the state object myself would duplicate the manager's logic with fields I would have to guess at. The static onPlayerStateChanged keeps its signature and still calls refresh, so the state listener that calls it with the adapter and the state compiles and behaves as a caller would expect. Its comment saying the state argument is not used by the refresh remains true.

I also considered payload-based partial binds, updating only the icon and skipping the cover load. That would mean overriding the three-argument onBindViewHolder on a base class whose generic signature I would have to check first. notifyItemChanged on the one or two rows that flip already removes nearly all of the waste, so I leave payloads out.

Here is a worked example. There are three lists, and the one at position 1 is playing. The player switches to the list at position 2. Today refresh rebinds rows 0, 1 and 2, setting three names and colours and issuing three cover loads. With the new lines, collectPlayingPositions returns {2}, the stored set is {1} and the size is 3 on both sides. So notifyItemChanged(1) and notifyItemChanged(2) fire, and row 0 is left alone. A second example is a state event that does not change which list is playing, such as a buffering or progress update on list 1. Today that again rebinds all three rows. Now both sets are {1} and nothing is notified at all.

The class header comment says onPlayerStateChanged redraws every row, and the refresh comment says it rebinds all rows. Both become false, so I rewrite them to describe the selective rebind and the full-rebind fallback. The setSongs comment gains a mention that it records which lists are playing. The new fields get short comments in the same style as the existing ones. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few things using a fake manager answer. A state event that moves playback from one list to another notifies exactly those two positions. A state event with no change notifies nothing. After the caller shrinks or grows the list it passed to setSongs, the next state event does a full data-set change. setSongs still triggers a full rebind and logs the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows song list cards, each with a cover, a name and a play button, and keeps the buttons in
  * step with playback. The constructor registers a player-state listener built around this adapter,
- * and onPlayerStateChanged redraws every row; onDetach removes that listener once the owning
+ * and onPlayerStateChanged rebinds only the rows whose play button has to switch between the play
+ * and pause icons (every row if the list changed size meanwhile); onDetach removes that listener once the owning
  * screen is done. Binding shows a pause icon on the list that is currently playing, and taps are
  * passed to OnPlayClickListener with the row position. Data comes in through setSongs and the text
  * colour through setDarkMode.
@@ -34,7 +35,9 @@
 import cn.zenrevik.mod.playcontrol.PlayerStateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter2 extends BaseRecyclerAdapter {
     private static final String TAG = "y0";
@@ -51,6 +54,16 @@
      */
     private boolean darkMode;
     private OnPlayClickListener onPlayClickListener;
+    /**
+     * Positions whose play button shows the pause icon, as last worked out from PlayerStateManager.
+     * refresh compares against it so only rows whose icon flips are rebound; binding keeps it current.
+     */
+    private Set<Integer> playingPositions = new HashSet<>();
+    /**
+     * Size of the song list when playingPositions was last worked out. A different size means the
+     * list changed underneath and every row is rebound.
+     */
+    private int playingSnapshotSize;
 
     /**
      * Kept so that onDetach removes the same instance the constructor added.
@@ -77,10 +90,36 @@
     }
 
     /**
-     * Rebinds all rows so each play button checks again whether its list is playing.
+     * Rebinds only the rows whose play button has to switch between the play and pause icons.
+     * When the list has changed size since the last check, every row is rebound instead.
      */
     private void refresh(PlayerState state) {
-        notifyDataSetChanged();
+        Set<Integer> nowPlaying = collectPlayingPositions();
+        if (playingSnapshotSize != songs.size()) {
+            playingPositions = nowPlaying;
+            playingSnapshotSize = songs.size();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < songs.size(); position++) {
+            if (nowPlaying.contains(position) != playingPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        playingPositions = nowPlaying;
+    }
+
+    /**
+     * Asks the player, row by row, which of the current lists are playing now.
+     */
+    private Set<Integer> collectPlayingPositions() {
+        Set<Integer> playing = new HashSet<>();
+        for (int position = 0; position < songs.size(); position++) {
+            if (PlayerStateManager.getInstance().isPlayingPrePlayList(songs.get(position).getId())) {
+                playing.add(position);
+            }
+        }
+        return playing;
     }
 
     /**
@@ -123,10 +162,12 @@
                 .apply(coverOptions)
                 .into(coverView);
         // A list shows the pause icon when the player reports it is playing the list with this
-        // item's id.
+        // item's id. The answer is written back so the next refresh compares against what is shown.
         if (PlayerStateManager.getInstance().isPlayingPrePlayList(item.getId())) {
+            playingPositions.add(position);
             viewHolder.playButton.setImageResource(R.drawable.icon_pause);
         } else {
+            playingPositions.remove(position);
             viewHolder.playButton.setImageResource(R.drawable.icon_play);
         }
         // A new listener is set on each bind and captures that bind's position.
@@ -151,10 +192,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, logs its size and rebinds every row.
+     * Keeps the caller's list by reference, records which of its lists are playing, logs its size
+     * and rebinds every row.
      */
     public void setSongs(List<SongListInfo> songs) {
         this.songs = songs;
+        playingPositions = collectPlayingPositions();
+        playingSnapshotSize = songs.size();
         Logger.info(TAG, "setData " + songs.size());
         notifyDataSetChanged();
     }
